The subscribe time picker resolves every choice through its display text, so two subjects, or two times, that share a text collapse onto the last bean with that text. Picking the first of two "Math" rows shows and returns the other row's times, and a repeated time text always reports the later time bean. Separately, the time wheel and what confirm reads are only rebuilt when the subject wheel's listener fires. Right after the subjects or an initial selection are set, the two can disagree. Each row should map to its own bean, and the time wheel should always follow the subject that is shown.

Today the dialog keeps two kinds of state per wheel: a list of display texts in wheel order (subjectNames, timeNames) and a map from text to bean (subjectBeansByName, timeItemsByName). setSubjects fills subjectNames and puts each bean into the map under bean.getText(). The subject wheel's loop listener takes the selected position, turns it back into a text through subjectNames.get(position), and looks that text up in the map to find the children. Confirm does the same for the time wheel: it turns the selected time position into a text and looks that text up in timeItemsByName.

The cause of the wrong results is the round trip through the text. A HashMap keyed by text can only hold one bean per text, and put overwrites, so the later bean wins. The field comment even admits this: both rows show, but the map keeps only the later bean. The wheel position already identifies the exact row, and the text is a lossy step in between.

Take subjects A with text "Math" and children [x "9:00"], and B also with text "Math" and children [y "10:00"]. Under the present lines subjectNames is ["Math","Math"] and subjectBeansByName maps "Math" to B. With the subject wheel on row 0, the listener looks up "Math", gets B, and fills the time wheel with "10:00". The user sees the first Math row but gets the second one's times. With the new lines, row 0 resolves straight to A and the time wheel shows "9:00".

The time side has the same flaw and a visible consequence for callers. Say a subject's children are [t1 "9:00", t2 "9:00"], for example two slots with the same label but different ids. timeItemsByName keeps t2. Whichever row the user confirms, onSubjectTimeSelected receives t2. With position-aligned lists, confirming row 0 hands over t1 and row 1 hands over t2.

So I replace both maps with lists that sit parallel to the name lists: subjectBeans next to subjectNames, and timeItems next to timeNames. Index i of the bean list is always the bean behind row i of the wheel. I considered keeping the maps and keying them by something unique, such as an id on the bean. But I do not know that the beans carry such an id, and the wheel only gives me a position anyway. Position is the one key the code already has, so the lookup might as well use it directly. Once the lists exist, the HashMap and Map imports are no longer used, so they go.

The second weakness is about when the time data is built. Only the loop listener rebuilds timeNames and the time wheel. setSubjects calls setData and setInitPosition(0) on the subject wheel. setInitialSelection calls setInitPosition on both wheels. Neither rebuilds the time list itself. Whether LoopView calls its loop listener from setInitPosition or setData still has to be checked, but it is probably only fired when the wheel settles after a scroll. If so, the time wheel is empty straight after setSubjects, and confirm without touching the subject wheel ends in the pls_select_valid_data toast.

It is also worse for setInitialSelection. It picks the time position from the chosen subject's children, but timeNames, which confirm reads, may still hold the first subject's times or nothing at all. The position set on mLvTime would then point into a list that belongs to another subject.

To make this deterministic I move the rebuild out of the lambda into one private method that takes a subject row. It clears both time lists, fills them from that row's children, sets the time wheel's data, and returns it to row 0. The listener just calls it with its position. setSubjects calls it with 0 right after resetting the subject wheel. setInitialSelection calls it with the row it settles on, and only then searches that subject's times for the initial time position. If LoopView does fire the listener on its own, calling the method again only rebuilds the same data, so the two paths cannot fight.

setInitialSelection keeps its documented rules: it does nothing unless both texts are non-empty and there are subjects, and the last matching subject row wins. Now it remembers that row's index instead of fetching a bean by text. With the map, the bean it used was also the last one with that text, so for callers the chosen subject row is the same as before. The difference is that the time wheel is now guaranteed to hold that row's children. For the time, I search timeNames after the rebuild instead of the bean's children directly. They hold the same texts in the same order, and searching timeNames makes it plain that the position refers to the wheel's rows. The last matching time still wins, as before. When the subject text matches no row, nothing is set, which matches today, where the map lookup returned null and the children loop was skipped.

Edge cases in the new helper: an index below 0 or at or beyond subjectBeans.size() leaves the time wheel empty rather than throwing. This covers setSubjects with null or an empty list, where it is called with 0 on an empty list. I keep the null check on the bean, which the old code had for a missed map lookup. A null bean in the input would already fail earlier on bean.getText() in setSubjects, so that check is just defensive. Children that are null or empty leave the time wheel empty, as the old listener did.

In confirm, the subject text is still read from subjectNames at the selected index and passed to the listener as a String, so the listener's signature and the text it gets do not change. The time bean now comes from timeItems.get(timeIndex), guarded by timeItems.size() > 0 in place of timeNames.size() > 0. Both lists always have the same size because the helper is the only place that fills them. An empty wheel still leaves selectTime null and still triggers the toast, and the dialog stays open.

Callers will notice one thing beyond the correct beans. Right after setSubjects, or after setInitialSelection, confirm can succeed without the user scrolling. It reports the first subject's first time, or the chosen pair, where before it probably toasted or reported times from the wrong subject. The existing test opens the dialog and clicks confirm straight away, so that path now yields a real selection. Whatever it asserts should still be checked against this.

Several comments become false and need mending. The file header says setSubjects indexes each bean by its text and that confirm reads through name lists and maps. The field comment talks about maps keeping the later bean. The constructor comment describes the rebuild inline. The setSubjects comment only mentions the subject wheel. The confirm example says the time text is mapped back to its bean. The setInitialSelection doc says the time index is looked up among the subject's children. Each gets reworded to describe position-aligned lists and the explicit rebuild.

A test should pin down four things. Two subjects sharing a text each yield their own children on their own row. Two times sharing a text each reach onSubjectTimeSelected as their own bean. Confirming immediately after setSubjects with a subject whose first child exists reports that child and does not toast. setInitialSelection("Art", t) on subjects ["Math","Art"] followed by confirm reports "Art" and the Art child with text t, not a child of Math.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sliding picker with two linked wheels, one for the subject and one for the time,
- * and hands the confirmed pair to a listener. setSubjects fills the subject wheel and indexes each
- * bean by its text. Moving the subject wheel rebuilds the time wheel from that subject's children.
- * Confirm reads both wheel positions back through the name lists and maps. These lists and maps
- * must match what each wheel shows, so setSubjects has to run before setInitialSelection or
- * confirm can find anything.
+ * and hands the confirmed pair to a listener. setSubjects fills the subject wheel and keeps each
+ * bean at the same position as its row. Whenever the subject row changes, and whenever the data or
+ * the initial selection is set, the time wheel is rebuilt from that subject's children. Confirm
+ * reads both wheel positions back through these position-aligned lists, so rows that share a text
+ * still resolve to their own beans. The lists must match what each wheel shows, so setSubjects has
+ * to run before setInitialSelection or confirm can find anything.
  */
 package com.daltator.study.treasure.widget.padDialog;
 
@@ -27,9 +28,7 @@
 import com.daltator.study.treasure.widget.LoopView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SubscribeTimeDialog {
     public final static class Builder
@@ -53,14 +52,14 @@
          */
         private onSubscribeSelector selectorListener;
         /**
-         * Holds the display texts in wheel order, and the maps below resolve a chosen text back to
-         * its bean. If two entries share a text, both rows show, but the map keeps only the later
-         * bean.
+         * Holds the display texts in wheel order, and the bean lists below hold the matching bean
+         * at the same position. Resolving by position rather than by text keeps two rows that
+         * share a text apart, so each row always maps back to its own bean.
          */
         private List<String> subjectNames = new ArrayList<>();
         private List<String> timeNames = new ArrayList<>();
-        private Map<String, SubscribeTimeItemBean> timeItemsByName = new HashMap<>();
-        private Map<String, SubscribeTimeBean> subjectBeansByName = new HashMap<>();
+        private List<SubscribeTimeBean> subjectBeans = new ArrayList<>();
+        private List<SubscribeTimeItemBean> timeItems = new ArrayList<>();
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -68,44 +67,49 @@
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM);
 
             // The bound fields are used right after setContentView, so they must already be bound
-            // by then. On each subject change the time data is rebuilt from scratch and the time
-            // wheel returns to its first row. With no subjects, or a subject with no children, the
-            // time wheel is left empty.
-            mLvSubject.setLoopListener((view, position) -> {
-                timeNames.clear();
-                timeItemsByName.clear();
-                if (subjectNames.size() > 0) {
-                    String key = subjectNames.get(position);
-                    SubscribeTimeBean bean = subjectBeansByName.get(key);
-                    if (bean != null) {
-                        List<SubscribeTimeItemBean> children = bean.getChildren();
-                        if (children != null && children.size() > 0) {
-                            for (SubscribeTimeItemBean subBean : children) {
-                                String text = subBean.getText();
-                                timeNames.add(text);
-                                timeItemsByName.put(text, subBean);
-                            }
+            // by then. On each subject change the time wheel is rebuilt for the selected row.
+            mLvSubject.setLoopListener((view, position) -> showTimesOf(position));
+        }
+
+        /**
+         * Rebuilds the time data from scratch from the children of the subject at the given row
+         * and returns the time wheel to its first row. With no subjects, a row out of range, or a
+         * subject with no children, the time wheel is left empty.
+         */
+        private void showTimesOf(int subjectIndex) {
+            timeNames.clear();
+            timeItems.clear();
+            if (subjectIndex >= 0 && subjectIndex < subjectBeans.size()) {
+                SubscribeTimeBean bean = subjectBeans.get(subjectIndex);
+                if (bean != null) {
+                    List<SubscribeTimeItemBean> children = bean.getChildren();
+                    if (children != null && children.size() > 0) {
+                        for (SubscribeTimeItemBean subBean : children) {
+                            timeNames.add(subBean.getText());
+                            timeItems.add(subBean);
                         }
                     }
                 }
-                mLvTime.setData(timeNames);
-                mLvTime.setInitPosition(0);
-            });
+            }
+            mLvTime.setData(timeNames);
+            mLvTime.setInitPosition(0);
         }
 
         public Builder setSubjects(List<SubscribeTimeBean> beans) {
             // Clearing first makes repeated calls replace the data rather than append to it. Null
-            // or empty input leaves the subject wheel empty.
+            // or empty input leaves both wheels empty. Otherwise the time wheel is filled for the
+            // first subject right away, so confirm works without scrolling first.
             subjectNames.clear();
-            subjectBeansByName.clear();
+            subjectBeans.clear();
             if (beans != null && beans.size() > 0) {
                 for (SubscribeTimeBean bean : beans) {
                     subjectNames.add(bean.getText());
-                    subjectBeansByName.put(bean.getText(), bean);
+                    subjectBeans.add(bean);
                 }
             }
             mLvSubject.setData(subjectNames);
             mLvSubject.setInitPosition(0);
+            showTimesOf(0);
             return this;
         }
 
@@ -120,16 +124,16 @@
                     String selectSubject = null;
                     SubscribeTimeItemBean selectTime = null;
                     // For example, subjects ["Math","Art"] with the wheel on 1 give "Art", and the
-                    // time row's text is then mapped back to its bean. An empty wheel leaves the
-                    // value null, which triggers the toast below.
+                    // time row's position then picks its own bean, even when another row shows the
+                    // same text. An empty wheel leaves the value null, which triggers the toast
+                    // below.
                     if (subjectNames.size() > 0) {
                         int subjectIndex = mLvSubject.getSelectedItem();
                         selectSubject = subjectNames.get(subjectIndex);
                     }
-                    if (timeNames.size() > 0) {
+                    if (timeItems.size() > 0) {
                         int timeIndex = mLvTime.getSelectedItem();
-                        String timeName = timeNames.get(timeIndex);
-                        selectTime = timeItemsByName.get(timeName);
+                        selectTime = timeItems.get(timeIndex);
                     }
 
                     // On invalid input the dialog stays open so the user can choose again.
@@ -156,25 +160,26 @@
 
         /**
          * This does nothing unless setSubjects has filled the names and both texts are non-empty.
-         * If subject texts repeat, the last match wins. The time index is looked up among the
-         * subject's children, whose order matches the rows the subject listener puts into the time
-         * wheel.
+         * If subject texts repeat, the last match wins. The time wheel is then rebuilt for that
+         * subject's row, so confirm reads the children of the subject that is shown, and the time
+         * index is looked up among those rows. If time texts repeat, the last match wins too.
          */
         public Builder setInitialSelection(String subject, String time) {
             if (StringUtil.isNotEmpty(subject)
                     && StringUtil.isNotEmpty(time)
                     && subjectNames.size() > 0) {
 
-                SubscribeTimeBean beans = subjectBeansByName.get(subject);
+                int subjectIndex = -1;
                 for (int i = 0; i < subjectNames.size(); i++) {
                     if (subject.equals(subjectNames.get(i))) {
-                        mLvSubject.setInitPosition(i);
-                    }
-                }
-                List<SubscribeTimeItemBean> children = beans != null ? beans.getChildren() : null;
-                if (children != null && children.size() > 0) {
-                    for (int i = 0; i < children.size(); i++) {
-                        if (time.equals(children.get(i).getText())) {
+                        subjectIndex = i;
+                    }
+                }
+                if (subjectIndex >= 0) {
+                    mLvSubject.setInitPosition(subjectIndex);
+                    showTimesOf(subjectIndex);
+                    for (int i = 0; i < timeNames.size(); i++) {
+                        if (time.equals(timeNames.get(i))) {
                             mLvTime.setInitPosition(i);
                         }
                     }
